The panel always opens with value labels on for the income line and off for the pay line, and the legend icons are fixed to match. A screen that is mainly about spending, or one that wants both or neither line labelled, cannot ask for that; the user has to tap the legend every time. Let whoever creates the panel choose, for each line separately, whether its labels start shown, and have each legend icon agree with that choice from the first frame. Existing callers that state no preference must get exactly what they get today.

The starting label state is fixed in two unrelated spots. The fields incomeLabelMode and payLabelMode are initialised to 2 and 1, where 2 means shown and 1 means hidden. Separately, initViews gives the income button main_home_eye and the pay button store_new2 as literals. The two agree only because someone kept them in step by hand; the field comment even says that pay starts at 1 "to match the second button's icon". Nothing in the constructor lets a caller influence either.

The only constructor takes an activity and a JSON string, then runs initViews and starts LineDataLoader straight away. FinanceCardBuilder creates the panel that way and adds getRootView() to a group, so by the time it holds the object the legend is already built and loading is under way. The choice therefore has to arrive as constructor arguments, ahead of both steps.

I considered setters to be called after construction. They would have to reach back to the two ImageButton instances, which are locals in the loop, and swap their icons, and they would raise the question of what happens if the charts are already drawn. Making the fields public has the same flaw: the mode would change while the icon stayed behind. A constructor with two booleans avoids all of that, and booleans keep the 1 and 2 encoding away from callers. The fields keep that encoding, because the toggle listeners are handed the view and probably compare against those same numbers.

The order inside the new constructor matters. The modes must be assigned before initViews, since that is where the icons will be picked from them, and before the loader is executed, since its result ends in drawCharts, which by the field comments uses the modes to decide whether labels are on. The existing constructor delegates with true and false, so the field initialisers become redundant; I drop them so that the default lives in one place rather than two that could drift apart.

For the icons I want a single mapping from mode to drawable, used by both branches in initViews: 2 gives main_home_eye and anything else gives store_new2. That makes the agreement between icon and mode a property of the code instead of a convention. The legend texts and the listeners attached to each button stay as they are. I still have to check that both listeners use this same pair of drawables when they flip a mode; the starting icons suggest they do, and if so the first tap on a line that starts in the non-default state will look right as well.

Take a caller with only the two existing arguments. Today the modes are 2 and 1 and the icons are main_home_eye for income and store_new2 for pay. With the delegation, true and false map to 2 and 1 again, and the mapping yields the same two icons, so that caller sees no difference. Now take a spending screen that wants income labels off and pay labels on. Today it cannot express this and gets 2 and 1 like everyone else. With the new constructor, false and true give modes 1 and 2, the income button shows store_new2 and the pay button shows main_home_eye.

The two remaining combinations need no special handling: both true gives 2 and 2 with two eye icons, both false gives 1 and 1 with store_new2 twice. A tap that lands before loading finishes should behave as it does now, because the modes are assigned once at the start of construction and nothing I add writes to them later. The choice only sets the starting state; it does not lock a line or remove its button.

A test should pin all four combinations by checking the two mode fields and the drawable on each legend button right after construction, plus the two-argument constructor giving 2 and 1 with the present icons. A further check worth having is that toggling a line which starts hidden shows its labels on the first tap, since that covers the handover from the starting state to the listeners. The comments on the mode fields and on initViews describe fixed starting values and fixed icons, so they have to be reworded along with the code.

@@ -45,8 +45,23 @@
     LineChart payChart;
 
 
+    /**
+     * Starts with the income labels shown and the pay labels hidden.
+     */
     public LineChartView(BaseActivity activity, String json) {
+        this(activity, json, true, false);
+    }
+
+    /**
+     * Lets the caller choose, for each line, whether its value labels start shown. The legend
+     * buttons can still toggle them afterwards.
+     */
+    public LineChartView(BaseActivity activity, String json, boolean showIncomeLabels, boolean showPayLabels) {
         super();
+        // Set before initViews, which picks the legend icons from these modes, and before the
+        // loader starts, because drawCharts reads them as well.
+        this.incomeLabelMode = showIncomeLabels ? 2 : 1;
+        this.payLabelMode = showPayLabels ? 2 : 1;
         this.initViews(activity);
         (new LineDataLoader(this, activity)).execute(new String[]{json});
     }
@@ -57,14 +72,15 @@
      */
     int nightMode;
     /**
-     * 2 means labels shown with the eye icon, 1 means hidden. Income starts at 2 so
-     * drawCharts turns its labels on; pay starts at 1 to match the second button's icon.
+     * 2 means labels shown with the eye icon, 1 means hidden. The constructor sets the starting
+     * value, which drawCharts reads when it builds incomeChart.
      */
-    int incomeLabelMode = 2;
+    int incomeLabelMode;
     /**
-     * 2 means labels shown and 1 means hidden, read when drawCharts builds payChart.
+     * 2 means labels shown and 1 means hidden, read when drawCharts builds payChart. The
+     * constructor sets the starting value.
      */
-    int payLabelMode = 1;
+    int payLabelMode;
     /**
      * Number of data rows. drawCharts passes periodCount + 1 to applyThickBoardStyle, so 12 rows
      * give 13.
@@ -76,8 +92,15 @@
     }
 
     /**
-     * Builds the two legend rows: row 0 for income, with the eye icon, and row 1 for pay, with
-     * store_new2. Each icon matches its starting label mode.
+     * Legend icon for a label mode: the eye while labels are shown, store_new2 while hidden.
+     */
+    private static int getLabelIcon(int labelMode) {
+        return labelMode == 2 ? R.drawable.main_home_eye : R.drawable.store_new2;
+    }
+
+    /**
+     * Builds the two legend rows: row 0 for income and row 1 for pay. Each icon is taken from
+     * the line's starting label mode, so the modes must be set before this runs.
      */
     private void initViews(BaseActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -104,11 +127,11 @@
             }
 
             if (i == 0) {
-                button.setImageResource(R.drawable.main_home_eye);
+                button.setImageResource(getLabelIcon(this.incomeLabelMode));
                 label.setText("全国财务收入累计同比增速");
                 button.setOnTouchListener(new IncomeLabelToggleListener(this, button));
             } else {
-                button.setImageResource(R.drawable.store_new2);
+                button.setImageResource(getLabelIcon(this.payLabelMode));
                 label.setText("全国财务支出累计同比增速"); // 支出
                 button.setOnTouchListener(new PayLabelToggleListener(this, button));
             }
